Stored data usage can only be pruned by passing a date cutoff, so there is no direct way to wipe the table, for example for a full reset of usage totals. Let callers of the DAO remove every usage row in one step, whatever its date. Existing date-based pruning must behave as it does today.

The constructor already builds a SharedSQLiteStatement whose query is "DELETE FROM data_usage", but the object is assigned to nothing, so nobody can acquire it. The only delete that is kept is the one with "WHERE date < ?". The need for a full wipe is therefore half met: the SQL exists and the means to run it does not.

I keep that statement in a field next to deleteStatement and add a public deleteAllUsage method that runs it. The alternative is to tell callers to pass a very late date to the existing prune, but that leans on how date strings compare and hides the intent. Take two rows dated "2024-01-01" and "2024-06-01". Pruning with cutoff "2024-06-01" removes the first and leaves the second, because the comparison is strict. The new method removes both, since its query has no condition and no argument to bind.

The method follows the order the date-based delete uses at its end: mark the transaction successful, end it in finally, then release the statement. If the delete throws, the success mark is skipped, so the rows stay, and the statement is still handed back for the next call. On an empty table the delete simply matches nothing. The method returns nothing, since a reset has no use for a row count.

The constructor signature stays the same, so NetworkSQLiteDB_Impl still creates the DAO with new DataUsageDaoImpl(this). The method lives on this class only, so code that holds the DAO as its superclass probably needs the concrete type to reach it. A test should insert rows with different dates, call the method, and check that none remain. It should then insert and wipe again to show the statement is reusable, and confirm that a prune by date still keeps rows on or after the cutoff.

@@ -25,6 +25,7 @@
      */
     public final SharedSQLiteStatement updateStatement;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public DataUsageDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -71,7 +72,7 @@
                 return "DELETE FROM data_usage WHERE date < ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM data_usage";
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Deletes every usage row, whatever its date. Use deleteUsage to prune only older rows.
+     */
+    public void deleteAllUsage() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void storeUsage(String date, String channel, String connectionType, long delta) {
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateStatement.acquire();
